A spinner fed by this adapter always opens with the first Tabla entry already chosen, so a user who never touches it looks the same as one who picked that entry on purpose. Screens need a way to supply an optional text of their own, such as "choose a type", shown as the first row and selected at the start. That row should give a null item, should not be pickable from the open list, and should appear even when the list is null or empty. Entries then sit one position lower. Screens that supply no text must behave exactly as now.

The adapter maps spinner rows one to one onto the list: the count is the list size, or 0 for a null list, and the item at a position is the list element at that index. An Android Spinner selects position 0 by itself as soon as it gets a non-empty adapter. Put together, the first Tabla is the selected item before the user has done anything, and the screen has no means of telling a deliberate choice from an untouched control.

The need is sharpest where the choice has consequences. RecepcionMercanciaFirstActivity fills its spTipos spinner with Comun.tiposAdmision through the two-argument constructor, so whichever type comes first in that list starts out selected. Whether that screen should ask for an explicit choice is for its own maintainers to decide; what I want here is that the adapter makes it possible, without altering what that call gets today.

A caller could work around it by putting a fake Tabla at the head of its list. I don't like that: tiposAdmision is reached through Comun and is probably shared between screens, so a fake entry would leak into other uses, and every reader of the selected item would have to recognise the impostor by its name. The row is a matter of presentation, so it belongs in the adapter, and the list handed in stays untouched.

So I add a three-argument constructor that takes the text, and let the existing one delegate to it with null. Null means there is no extra row. I prefer a constructor argument to a setter because the row changes the count and every position after it; fixing it at construction means it can't shift under a spinner that is already attached, and no change notification is needed.

Everything else follows from one offset, which is 1 with a text and 0 without. The count becomes the list size plus that offset, and lookups subtract it. The risk is that one method forgets the shift, so that the name drawn belongs to a different Tabla than the item returned. To avoid that, both view methods get their text from one helper, and that helper uses the same test and the same offset as getItem.

Take a list of two entries named "Compra" and "Devolucion". Today the count is 2, getItem(0) is the "Compra" entry and the closed spinner starts on "Compra". With the text "Elija un tipo" the count is 3, getItem(0) is null, getItem(1) is "Compra" and getItem(2) is "Devolucion", and the spinner starts on the text. Built with two arguments, the same list has offset 0, so the count stays 2 and getItem(0) is still "Compra".

Null is the natural item for that row. A cast of null to Tabla succeeds, so code that casts the selected item doesn't blow up at the cast, and a simple null check answers whether something has been chosen. A screen that opts in does have to make that check before using the item, which is why I spell it out in the comments on the new constructor and on getItem. Ids keep returning the position, so the text row has id 0 and the first entry has id 1. A screen that indexes its own list by spinner position would be off by one after opting in, and should read the item instead.

The row should also not be something a user can pick. I override isEnabled to return false for it, and areAllItemsEnabled to return true only when there is no text, so the two answers agree. The drop-down asks the adapter these questions, and a disabled row ignores taps. Code can still go back to the unchosen state by selecting position 0, which is useful for clearing a form.

With a null or empty list and a text, the count is 1 rather than 0, and I think that is right: the spinner shows the text instead of a blank box. Position 0 is answered before the list is touched, so the null list is never dereferenced. The file's header comment says the count is 0 for a null list, which now holds only without the text, so it has to be reworded. The alternate shading depends on the row position and I leave it alone: the text row is shaded, the first entry is transparent, and the pattern stays regular.

Tests should pin both modes. Without a text: count, items and enabled state as they are today, including 0 for a null list. With one: the extra row in the count, null at position 0, the first Tabla at position 1, only position 0 disabled, and a count of 1 for a null list. One more check should compare the text drawn by getView and getDropDownView with the name of the item at the same position, reusing a view that previously showed the text row, since a mismatch there is the mistake this feature most invites.

@@ -2,8 +2,9 @@
  * Feeds a Spinner with Tabla entries by name, using the list_simple_text_normal row for both the
  * closed selection and the drop-down list. getView shows the selected name without touching the
  * background, while getDropDownView does the same binding and shades alternate rows. Both methods
- * reuse views through a holder stored as the tag. The count is 0 for a null list and ids equal
- * positions.
+ * reuse views through a holder stored as the tag. An optional initial text can sit above the
+ * entries, as a row with a null item that cannot be picked from the list. Without that text the
+ * count is 0 for a null list. Ids equal positions.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -27,26 +28,75 @@
 
     private List<Tabla> lista;
 
+    // Text of the row placed above the entries, or null when there is no such row.
+    private String textoInicial;
+
     public TablaSpinnerAdapter(Context context, List<Tabla> lista)
+    {
+        this(context, lista, null);
+    }
+
+    /**
+     * Shows textoInicial as the first row, so the spinner starts with no Tabla chosen: its selected
+     * item is null until the user picks an entry. A null text adds no row.
+     */
+    public TablaSpinnerAdapter(Context context, List<Tabla> lista, String textoInicial)
     {
         this.context = context;
         this.lista = lista;
+        this.textoInicial = textoInicial;
     }
 
     public int getCount()
     {
-        return (lista!=null?lista.size():0);
+        return (lista!=null?lista.size():0) + filasIniciales();
     }
 
     /**
-     * Returns the Tabla itself, so the spinner's selected item can be cast back to Tabla.
+     * Returns the Tabla itself, so the spinner's selected item can be cast back to Tabla, or null
+     * for the initial text row.
      */
     public Object getItem(int position) {
-        return (lista.get(position));
+        return (esTextoInicial(position) ? null : lista.get(position - filasIniciales()));
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The initial text row is shown in the open list but cannot be picked from it.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !esTextoInicial(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return textoInicial == null;
+    }
+
+    // Number of rows above the first Tabla; it separates spinner positions from list indexes.
+    private int filasIniciales()
+    {
+        return (textoInicial!=null?1:0);
+    }
+
+    private boolean esTextoInicial(int position)
+    {
+        return textoInicial != null && position == 0;
+    }
+
+    private CharSequence getTexto(int position)
+    {
+        if(esTextoInicial(position))
+        {
+            return textoInicial;
+        }
+        return lista.get(position - filasIniciales()).getNombre();
     }
 
     private class Holder
@@ -74,7 +124,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.nombre.setText(lista.get(position).getNombre());
+        holder.nombre.setText(getTexto(position));
         return convertView;
     }
 
@@ -99,7 +149,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.nombre.setText(lista.get(position).getNombre());
+        holder.nombre.setText(getTexto(position));
 
         // Even positions get #F6F8F9 and odd ones are transparent; for example position 4 gives 4
         // % 2 = 0, so it is shaded.
